A `sliderWithTimer` banner only maps if every product slider inside it carries its own title and, for `productsWithTimer`, its own deal end. When the slider itself has those values and a child leaves them out, the child is rejected and the whole group is lost with it. A child should take a missing title or deal end from its slider. A timer child with no params at all should also take the slider's discount. Values the child does send must win. Top-level banners, and children whose slider lacks the value too, must keep failing as they do now.

A `sliderWithTimer` item is a `BannerDto` like any other, so it has its own `content` and `params`. `mapSliderWithTimer` reads only `place` and `banners` from it. Whatever title or `endDate` the slider carries is dropped, which is odd for a banner type that has a timer in its name.

The children are mapped by `mapByType(it, true)`, and the only thing a builder learns from that call is that its banner sits in a group. `mapProductSliderWithTimer` then demands `item.params?.endDate` and `item.content?.title` from the child alone, and `mapProductSlider` demands the title in the same way. Each of them throws `IllegalArgumentException` when the value is null. Nothing in `mapSliderWithTimer` catches that, so one incomplete child means no `BannerGroup` at all, even when the slider holds exactly the value that is missing.

The cause is therefore the Boolean. It says that there is a group but not which one, so a builder has nowhere to look for a shared value. I want `mapByType` to receive the enclosing `BannerDto` instead, with null for a top-level banner. One parameter then answers both questions, and a caller cannot pass a group together with a flag that contradicts it. The builders that only care about placement can keep their Boolean, because `mapByType` can derive it from `group != null`.

The code suggests another route, which is to copy the slider's values into each child DTO before mapping it. I prefer not to do that. It would need a way to copy `BannerDto` and its nested content and params, and it would blur which values the API really sent for the child. It would also hand the shared title and params to children of every type, including those that have no use for them. Catching the exception and skipping the child is no better here, since it would hide a banner for which all the data is present.

The title is the easy half. Both product sliders use the same expression and the same message, "product slider must have a title", so I move it into one private function that tries the child, then the group, then throws. The fallback applies only to null. An empty title that the child sends is still a title the child sends, and it passes today, so it has to stay as it is.

The deal end needs more care because `discount` lives in the same `params` object. Today `item.params.discount` is safe only because the `endDate` check before it has proved `item.params` non-null. Once the end date can come from the group, that proof is gone, and a child may have no `params` at all. I therefore pick the params object that supplies the end date first: the child's own if its `endDate` is set, otherwise the group's, otherwise the existing exception. The group's object may still have a null `endDate`, so that value is checked as well, with the same "product slider with timer must have deal end" message.

For the discount I take the child's `params` whenever they exist, and the group's only when the child has none. A child with its own end date and no discount maps today to a banner with whatever its own `params.discount` holds, and filling that from the group would change a result that already works. A child that sends params with a discount but no `endDate` keeps its discount for the same reason: a value the child states should win. Sending params at all is thus what makes the child responsible for its discount.

Take a slider whose title is "Deals" and whose params hold an end date E and a discount of 10. It has one `productsWithTimer` child with the action value "11,12", no content and no params. Under the present lines the action check passes, then `item.params?.endDate` is null and the mapping throws the deal end message. Under the new lines the child becomes a `ProductIdSliderTimerBanner` with product ids "11" and "12", the end date E, the title "Deals" and the discount 10.

Now give that child the title "Shoes" and params with a discount of 20 but still no `endDate`. Today it throws at the same check. Afterwards it has the title "Shoes", the end date E and the discount 20, so only the missing value comes from the slider. If the slider had no `endDate` either, both versions end in the same exception with the same text.

The action stays outside all of this. For these two builders it holds the product ids or the category id, which identify what the child shows, and borrowing them from the slider would make several children show the same thing. A child without an action value should keep throwing. I also keep the order of the checks in the timer builder, which is action, deal end, then title, so a banner with several gaps still reports the same one first.

Callers should notice nothing beyond children that used to fail and now map. `BannerMapper` is constructed from Java with a single argument, and the constructor does not change. A top-level banner goes through `mapByType` with a null group, so every `group?.` lookup yields null and the old exceptions remain. The comments that speak of `isGroupChild` being passed down these calls do need rewording, because they would no longer be true.

A test should pin down the two children above, plus a `productList` child that takes its title from the slider. It should also check that a child with a complete set of its own values ignores different ones on the slider, including the case where its own discount is absent, if the DTO allows that. Finally, the failing cases deserve a check of the message: a top-level `productsWithTimer` without an end date, and a child whose slider has params but no `endDate`.

@@ -4,8 +4,8 @@
  * DTO to mapSliderWithTimer, which builds a BannerGroup from child DTOs; every other DTO goes to
  * mapByType, which picks one builder per type string. Each builder checks the fields it needs,
  * converts images through the injected ImageMapper, and resolves placement through mapPlace and
- * clicks through mapAction. The isGroupChild flag passed down these calls gives group children
- * ContainerPlace instead of a place read from their own DTO.
+ * clicks through mapAction. A group child gets ContainerPlace instead of a place read from its own
+ * DTO, and a product slider in a group takes a missing title or deal end from the group's DTO.
  */
 package com.zalvovik.data.banners
 
@@ -43,56 +43,78 @@
         return if (item.type == "sliderWithTimer") {
             mapSliderWithTimer(item)
         } else {
-            mapByType(item, false)
-        }
-    }
-
-    /**
-     * Unknown types throw here instead of being skipped.
-     */
-    private fun mapByType(item: BannerDto, isGroupChild: Boolean): Banner = when (item.type) {
-        "image" -> mapImage(item, isGroupChild)
-        "productList" -> mapProductSlider(item, isGroupChild)
-        "productsWithTimer" -> mapProductSliderWithTimer(item, isGroupChild)
-        "announ_image" -> mapAnnouncementImage(item, isGroupChild)
-        "listing" -> mapCategoryImage(item, isGroupChild)
-        else -> throw IllegalArgumentException("Can't parse banner with type ${item.type}")
-    }
-
-    /**
-     * The group is placed from its own place DTO, while each child is mapped with isGroupChild
-     * true. A null banners list throws, but an empty list gives a group with no banners.
+            mapByType(item, null)
+        }
+    }
+
+    /**
+     * Unknown types throw here instead of being skipped. The group is the enclosing slider of a
+     * child banner, or null for a top level banner.
+     */
+    private fun mapByType(item: BannerDto, group: BannerDto?): Banner {
+        val isGroupChild = group != null
+        return when (item.type) {
+            "image" -> mapImage(item, isGroupChild)
+            "productList" -> mapProductSlider(item, group)
+            "productsWithTimer" -> mapProductSliderWithTimer(item, group)
+            "announ_image" -> mapAnnouncementImage(item, isGroupChild)
+            "listing" -> mapCategoryImage(item, isGroupChild)
+            else -> throw IllegalArgumentException("Can't parse banner with type ${item.type}")
+        }
+    }
+
+    /**
+     * The group is placed from its own place DTO, while each child is mapped with the group's DTO
+     * at hand, so that product sliders can fall back to its title and params. A null banners list
+     * throws, but an empty list gives a group with no banners.
      */
     private fun mapSliderWithTimer(item: BannerDto): BannerGroup =
         BannerGroup(
             place = mapPlace(item.place, false),
-            banners = item.banners?.map { mapByType(it, true) }
+            banners = item.banners?.map { mapByType(it, item) }
                 ?: throw IllegalArgumentException("Slider with timer must have child banners")
         )
 
-    private fun mapProductSliderWithTimer(item: BannerDto, isGroupChild: Boolean) =
-        ProductIdSliderTimerBanner(
-            productIds = item.action?.value?.split(",")
-                ?: throw IllegalArgumentException("product slider with timer must have an action"),
-            dealEndDate = item.params?.endDate
+    /**
+     * The deal end and the title may come from the group, but the product ids are always read from
+     * the banner's own action.
+     */
+    private fun mapProductSliderWithTimer(item: BannerDto, group: BannerDto?): ProductIdSliderTimerBanner {
+        val productIds = item.action?.value?.split(",")
+            ?: throw IllegalArgumentException("product slider with timer must have an action")
+        val timerParams = item.params?.takeIf { it.endDate != null }
+            ?: group?.params
+            ?: throw IllegalArgumentException("product slider with timer must have deal end")
+        // A banner that sends params keeps its own discount, even if its deal end is the group's.
+        val discountParams = item.params ?: timerParams
+        return ProductIdSliderTimerBanner(
+            productIds = productIds,
+            dealEndDate = timerParams.endDate
                 ?: throw IllegalArgumentException("product slider with timer must have deal end"),
-            title = item.content?.title
-                ?: throw IllegalArgumentException("product slider must have a title"),
-            discount = item.params.discount,
-            place = mapPlace(item.place, isGroupChild)
-        )
+            title = mapSliderTitle(item, group),
+            discount = discountParams.discount,
+            place = mapPlace(item.place, group != null)
+        )
+    }
 
     /**
      * A productList banner becomes a CategoryBanner whose categoryId is the action value.
      */
-    private fun mapProductSlider(item: BannerDto, isGroupChild: Boolean) =
+    private fun mapProductSlider(item: BannerDto, group: BannerDto?) =
         CategoryBanner(
             categoryId = item.action?.value
                 ?: throw IllegalArgumentException("product slider must have an action"),
-            title = item.content?.title
-                ?: throw IllegalArgumentException("product slider must have a title"),
-            place = mapPlace(item.place, isGroupChild)
-        )
+            title = mapSliderTitle(item, group),
+            place = mapPlace(item.place, group != null)
+        )
+
+    /**
+     * The banner's own title wins; the group's title is used only when the banner has none.
+     */
+    private fun mapSliderTitle(item: BannerDto, group: BannerDto?) =
+        item.content?.title
+            ?: group?.content?.title
+            ?: throw IllegalArgumentException("product slider must have a title")
 
     /**
      * The three image builders differ only in the banner class they return. Each needs content and
